Thumbnail lookups for a device only ever give its newest image. When an entry belongs to an earlier moment, the thumbnail made for it can therefore show something the device recorded afterwards, and there is no way to ask what the device's latest event was at a past time.

Let callers optionally give a point in time when they fetch a device's thumbnail, fetch its latest event, or create a thumbnail for an entry. Images dated after that time must be ignored, and one dated exactly then counts. If nothing qualifies, nothing is returned or stored. Calls without a time, from Java too, must behave as they do now.

Three functions depend on the idea of a device's newest image: `getThumbnail`, `getEventForDevice` and `createThumbnail`. The first and the last each run the same lookup, a selection of `device_uuid == ?` sorted by `entry_date DESC`, and take the first result. `getEventForDevice` simply forwards to `getThumbnail`. Nothing in that selection looks at the date, so the answer is always the most recent image, whatever moment the caller is interested in.

That is right for the current state of a device, but wrong for anything in the past. The need is clearest in `createThumbnail`, which takes the device's newest row and stores its values again under another entry id. If the entry is about an earlier moment, its picture may come from later. The caller knows which moment it means, but has no parameter to say so.

Suppose a device has thumbnails with `entry_date` 1000, 2000 and 3000. Today `getThumbnail(device)` returns the one dated 3000, and `createThumbnail` for an entry at time 2500 copies that same image, which is 500 units too late. With an optional `asOf` of 2500, both pick the image dated 2000. With `asOf` equal to 2000 the result is again the image dated 2000, because the bound is inclusive: an image taken at the very moment asked about belongs to that moment. With `asOf` equal to 500 no row qualifies, so the lookup gives null and `createThumbnail` returns before it inserts anything.

The condition belongs in the selection, next to the device condition. Filtering the returned list afterwards would also work, since the lookup already goes through a list and `firstOrNull()`, but it would build events for later rows only to discard them, and the filter would have to be repeated in both places that run the lookup. I prefer one private helper, `queryNewest`, which takes the context, the uuid and the optional time, builds the selection and returns the first event or null. `getThumbnail` and `createThumbnail` both call it, so the two cannot drift apart on what counts as newest up to a time.

The comparison needs some care. Selection arguments are an array of strings, and SQLite binds them as text. Against a column declared as an integer, SQLite would convert the text before comparing. Against a column without a declared type it would not, and there every integer sorts before every text value, so `3000 <= '2500'` would be true and the bound would silently do nothing. I write the condition as `entry_date <= CAST(? AS INTEGER)`, which compares numerically without relying on how the table declares the column. The time still travels as an argument, in the same way as the uuid.

The new parameter is a nullable `Long` with null as its default, and null means no bound. I do not want a sentinel such as 0 or the largest long for that, because 0 is a legitimate bound that should normally match nothing. When `asOf` is null, the helper uses exactly the selection, the single argument and the sort order that are used today, so a call without a time gets the same row as before.

Default arguments help only Kotlin callers. `VideoPlaybackPagerAdapter.java` calls `ThumbnailService.getEventForDevice(device)` from Java, so that function needs `@JvmOverloads` beside `@JvmStatic` to keep its one-argument form. I put the same annotation on `getThumbnail` and `createThumbnail`, so that Java code can use either form of all three. The Kotlin call `createThumbnail(context, device, entryId)` in the entry service compiles unchanged and keeps using the newest image; passing an entry's own time there is a separate decision for that code.

The existing early exits stay. A null device or a null uuid still gives null from `getThumbnail`, and `createThumbnail` still returns at once for a null entry id or a device without a uuid. A row whose `entry_date` is null does not satisfy the new comparison, so it is left out when a time is given, which is reasonable for an image of unknown date. The unit of `asOf` has to be that of `entry_date`, which the class comment describes as the event's start time, so the comments should say that the two are compared directly.

Several comments would become incomplete or false. The class comment says that the newest thumbnail stands for the latest event, and this now holds up to a given time as well. The comment on `createThumbnail` says that the image is the device's newest and that nothing is stored when the device has none; with a bound, nothing is stored either when all its images are later. The comments on the other two functions need the same addition.

Tests should store three thumbnails of one device under different entries, with dates 1000, 2000 and 3000, and check bounds of 2500, 2000 and 500 as well as a call without a bound. Another device with an image at 2400 should be present, to show that the date condition does not loosen the device condition. For `createThumbnail`, one case should check that a bound of 2500 stores the image dated 2000 under the new entry id, and another that a bound of 500 leaves that entry without thumbnails.

@@ -11,7 +11,9 @@
 /**
  * The thumbnails of entries, one per device and entry, read back as media events: device_uuid is
  * the event's device id (without hyphens), image_url its signed URL, entry_date its start time.
- * The newest thumbnail of a device also stands for the device's latest event.
+ * The newest thumbnail of a device also stands for the device's latest event. Where a time can be
+ * given, only the thumbnails dated at or before it count, so that the newest of them stands for
+ * the latest event as of that time.
  */
 object ThumbnailService : DatabaseHolder() {
 
@@ -44,6 +46,21 @@
         return events
     }
 
+    /**
+     * The newest thumbnail of the device with this uuid, or null when there is none. Thumbnails
+     * with an entry_date after asOf are ignored; all of them count when asOf is null.
+     */
+    private fun queryNewest(context: Context, uuid: String, asOf: Long?): Event? {
+        var selection = "device_uuid == ?"
+        val args = mutableListOf(uuid)
+        if (asOf != null) {
+            // Arguments are bound as text, so cast to compare the dates as numbers
+            selection += " AND entry_date <= CAST(? AS INTEGER)"
+            args.add(asOf.toString())
+        }
+        return query(context, selection, args.toTypedArray(), "entry_date DESC").firstOrNull()
+    }
+
     /** Stores a thumbnail fetched for an entry; it replaces the one of the same device and entry. */
     @JvmStatic
     fun saveThumbnail(context: Context, thumbnail: Event) {
@@ -67,26 +84,36 @@
         return query(context, "entry_id == ?", arrayOf(entryId), "_id ASC")
     }
 
-    /** The newest thumbnail of the device, or null when it has none. */
+    /**
+     * The newest thumbnail of the device, or null when it has none. If asOf is given, it is the
+     * newest one dated at or before asOf, which is compared directly with the start times of the
+     * thumbnails; null when all of them are later.
+     */
     @JvmStatic
-    fun getThumbnail(device: Device?): Event? {
+    @JvmOverloads
+    fun getThumbnail(device: Device?, asOf: Long? = null): Event? {
         val uuid = device?.uuid ?: return null
-        return query(CanaryApplication.getAppContext(), "device_uuid == ?", arrayOf(uuid), "entry_date DESC").firstOrNull()
+        return queryNewest(CanaryApplication.getAppContext(), uuid, asOf)
     }
 
-    /** The device's latest event: its newest thumbnail. */
+    /**
+     * The device's latest event: its newest thumbnail. If asOf is given, it is the latest event as
+     * of that time, with the same bound as in getThumbnail.
+     */
     @JvmStatic
-    fun getEventForDevice(device: Device?): Event? = getThumbnail(device)
+    @JvmOverloads
+    fun getEventForDevice(device: Device?, asOf: Long? = null): Event? = getThumbnail(device, asOf)
 
     /**
      * Gives the entry a thumbnail of the device made from the device's newest image, if the device
-     * has one; nothing is stored otherwise.
+     * has one; nothing is stored otherwise. For an entry of an earlier moment, asOf keeps out the
+     * images dated after that time; nothing is stored when all of them are later.
      */
     @JvmStatic
-    fun createThumbnail(context: Context, device: Device, entryId: String?) {
+    @JvmOverloads
+    fun createThumbnail(context: Context, device: Device, entryId: String?, asOf: Long? = null) {
         entryId ?: return
-        val latest = query(context, "device_uuid == ?", arrayOf(device.uuid ?: return), "entry_date DESC")
-                .firstOrNull() ?: return
+        val latest = queryNewest(context, device.uuid ?: return, asOf) ?: return
         val values = toValues(latest, entryId)
         values.put("device_id", device.deviceId)
         values.put("location_id", device.locationId)
